MaxHeightRecyclerView can only be capped at a fixed pixel height, and that cap ignores the space available: with maxHeight at 300px inside a parent offering 200px, the list still measures up to 300px and overflows. Let callers also cap the list at a share of the height the parent offers, through a `maxHeightRatio` float property that is off by default. When both caps are set, the lower one wins. A capped list must never measure taller than its parent offers, and changing either cap at runtime must resize the list. Uncapped lists must measure as they do now.

The cap works in `onMeasure`. When `maxHeight` is positive, the method discards `heightMeasureSpec` and passes `super.onMeasure` a new spec of `maxHeight` with `AT_MOST`. The parent's mode and size are never read on that branch. This explains the overflow, and it also explains why no cap relative to the available space can exist today: the only number that describes that space is thrown away.

The need for a relative cap follows from what a fixed one can express. A pixel value that looks right in a tall window takes up most of a short one, for example in landscape or when the keyboard is open. I know that `PopupLocationSearchBindingImpl` holds one of these lists as its `recyclerView`, and a search popup is probably a place where the available height varies. A caller could compute a new `maxHeight` whenever the window changes, but the view already receives the offered height on every measure pass, so the calculation belongs here.

I add `maxHeightRatio` as a Float that defaults to 0, and any value that is not positive means no ratio cap, which mirrors how `maxHeight` treats zero and negatives. I keep it a plain property for now. Reading it from XML would need a new attribute declared in the resources, and that is a separate step outside this class. Nothing changes for a caller that never sets the ratio and whose fixed cap fits within the offered height.

The arithmetic goes into a private helper that turns the parent's height spec into the one passed to `super.onMeasure`. If neither cap applies, it returns the incoming spec untouched, so an uncapped list measures as before. Otherwise it takes the lowest of `maxHeight`, the ratio's share and the offered height, and returns that as `AT_MOST`. I considered measuring first and then shrinking the measured dimension, but handing down a correct spec is simpler and keeps the existing approach, with one call to `super.onMeasure`.

Two examples show the difference. With `maxHeight` at 300, a parent spec of `AT_MOST` 200 and 500px of content, the present code passes `AT_MOST` 300 and the list measures 300; the new code passes `AT_MOST` 200 and it measures 200. With 800px offered, `maxHeight` at 600 and a ratio of 0.5, the share is 400, so 500px of content measures 400 while 120px still measures 120. The present code can only apply the 600 there, so the same 500px of content would measure 500.

The `UNSPECIFIED` mode needs care, because a scrolling parent may use it to say that it imposes no limit. The size in such a spec is not a real bound, so a share of it means nothing. In that case the ratio is ignored and only `maxHeight` can apply, exactly as it does now. The opposite case is a bounded parent that offers 0px: the resulting cap is a genuine 0, not a missing cap. That is why the helper tests whether a cap applies before it computes one, instead of treating a computed zero as no cap.

An `EXACTLY` spec is the compatibility question. Today a positive `maxHeight` turns it into `AT_MOST`, so a short list shrinks to its content even when the parent gives an exact height. I keep that, and only lower the limit when the exact height is below the cap. The visible consequence is that a layout which fixes the list at 100px and also sets `maxHeight` to 300 now stops at 100, where it could previously reach 300. That follows from respecting the parent, but layouts that combine the two still have to be checked. A ratio above 1 cannot bypass the limit either, since the offered height always takes part in the minimum.

The `maxHeight` setter has a related fault: it calls `invalidate()`, which schedules a redraw but no measure pass. A new cap therefore has no effect on the size until something else triggers a layout. Both setters need `requestLayout()`. The comments also need attention, because the statement that a negative `maxHeight` leaves the list uncapped is no longer true when a ratio is set.

Tests should measure the view with explicit specs and a layout manager whose content height is known. They should pin down the 200px and 800px cases above, the ratio being ignored under `UNSPECIFIED`, a zero offered height, a ratio above 1, and an uncapped list under an `EXACTLY` spec. One more test should lay the view out, assign each property in turn, and assert that `isLayoutRequested` becomes true, since the size would otherwise stay stale.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView whose height can be capped by a maxHeight attribute or property, plus a per-id
- * cache of child lookups. Constructors that receive an AttributeSet read the cap, and onMeasure
- * applies it whenever it is positive.
+ * A RecyclerView whose height can be capped by a maxHeight attribute or property and by a
+ * maxHeightRatio property, plus a per-id cache of child lookups. Constructors that receive an
+ * AttributeSet read maxHeight, and onMeasure applies the lower of the caps that are positive,
+ * never exceeding the height the parent offers.
  */
 package com.zalterix.vehicle.view
 
@@ -22,12 +23,22 @@
     var maxHeight = 0
         set(value) {
             field = value
-            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Caps the list at this share of the height the parent offers, 0.5 being half of it. Zero or
+     * less switches this cap off. It has no effect while the parent leaves the height unspecified.
+     */
+    var maxHeightRatio = 0f
+        set(value) {
+            field = value
+            requestLayout()
         }
 
     /**
      * getLayoutDimension keeps the current value when the attribute is absent. match_parent or
-     * wrap_content yield negative constants, which leave the list uncapped.
+     * wrap_content yield negative constants, which switch the maxHeight cap off.
      */
     fun readAttributes(context: Context, attrs: AttributeSet?) {
         attrs?.let {
@@ -41,16 +52,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A positive cap replaces the parent's height spec with AT_MOST: with maxHeight at 300px,
-        // 500px of content measures 300 and 120px measures 120.
-        if (this.maxHeight > 0) {
-            super.onMeasure(
-                widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-            )
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
+    }
+
+    /**
+     * Returns the parent's spec untouched when no cap applies, otherwise AT_MOST the lowest of
+     * maxHeight, the ratio's share and the height offered. With 800px offered, maxHeight at 600px
+     * and a ratio of 0.5, 500px of content measures 400 and 120px measures 120.
+     */
+    private fun capHeightSpec(heightMeasureSpec: Int): Int {
+        // An UNSPECIFIED parent offers no height to take a share of, so only maxHeight applies.
+        val bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val ratioApplies = bounded && maxHeightRatio > 0f
+        if (maxHeight <= 0 && !ratioApplies) {
+            return heightMeasureSpec
         }
+        var cap = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+        if (bounded) {
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            val share = if (ratioApplies) (offered * maxHeightRatio).toInt() else offered
+            cap = minOf(cap, share, offered)
+        }
+        return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
     }
 
     //视图缓存
